The host selection arguments can be read from a Bundle but not written to one. Code that opens the screen with an instance in hand has to build the Bundle itself and spell each key exactly as fromBundle expects. A misspelled required key only shows up as an IllegalArgumentException when the screen reads its arguments, and a misspelled extras key is silently lost. Let an instance produce a Bundle that fromBundle reads back to the same values, including when there are no extras. Bundles accepted today must keep working, with the same keys, exceptions and messages.

HostSelectionFragmentArgs converts in one direction only. fromBundle takes a Bundle, checks siteId and visitorTypeId, picks up extras if the key is present and returns an instance. Nothing here takes an instance back to a Bundle, so whoever starts the screen without some other helper probably fills one by hand. That means repeating three key strings that exist only as literals inside fromBundle, and the compiler cannot check that the two sides agree.

The two kinds of mistake fail differently. Suppose a caller stores "s-12" under "siteId" and "contractor" under "visitorType" by accident. Today fromBundle finds siteId, then containsKey("visitorTypeId") is false and it throws the IllegalArgumentException saying that the required argument is missing. That is clear, but it comes at read time, away from the code that made the mistake. If the wrong key is "extra" instead of "extras", nothing is thrown at all: the optional branch yields null and the data is lost. The second case worries me more, because an optional argument has no check that could catch it.

I am adding a toBundle member to the data class, because the class already holds all three values and is the natural owner of their layout. A factory taking the three values separately would also work, but it would repeat the constructor's parameter list. To keep reader and writer from drifting apart, I move the key strings into private constants in the companion object and use them in both directions. They stay private because callers should no longer need the raw keys. The values remain "siteId", "visitorTypeId" and "extras", since saved arguments or a navigation graph may rely on them. The exception messages keep their literal text: they are wording for a reader, not lookups.

With the new member, an instance holding "s-12", "contractor" and null extras produces a Bundle with exactly two keys. fromBundle passes both presence checks and both null checks, takes the else branch for extras and returns an instance equal to the first. With an extras bundle that holds "badge" set to 7, the result has a third key whose value is that same nested bundle, and bundle.get followed by the cast to Bundle? returns it.

Null extras leaves a choice. fromBundle treats a missing key and a stored null alike, so either form would be read correctly. I leave the key out, because absence is how the reading side already expresses "no extras", and it keeps the result free of an entry that means nothing. The two strings need no such branch: their types are non-null, so an instance can always supply them, and the checks in fromBundle cannot fail on what toBundle writes.

The nested extras bundle is stored by reference, not copied. A copy would protect against later changes, but two Bundle objects with the same content do not compare equal, so an in-process round trip would then give an instance that is not equal to the original. fromBundle also hands out the nested bundle without copying it, so sharing matches how the class already behaves. The cost is that changing extras after the call also changes what the new Bundle holds, and I say so in a comment. The outer Bundle is new on every call, so adding keys to it does not affect the arguments object.

A test should pin down the round trip with and without extras, and assert that the extras key is absent when extras is null. It should also read a Bundle filled with the three literal key strings, so that an accidental change to a constant fails even though both directions would still agree with each other. After real parcelling the extras should be compared by content, because the nested bundle is then a different object. The existing failures deserve a check too: a missing visitorTypeId and a null one must still give their two separate messages.

@@ -2,7 +2,8 @@
  * Holds the navigation arguments for the host selection screen and rebuilds them from a Bundle
  * through fromBundle. fromBundle checks that both required string keys are present and non-null,
  * throwing IllegalArgumentException otherwise. It then reads the optional extras bundle, which is
- * null when its key is absent.
+ * null when its key is absent. toBundle goes the other way: it packs the arguments under the same
+ * keys and leaves the extras key out when there are no extras.
  */
 package co.qualerex.hostselection
 
@@ -16,7 +17,29 @@
     val visitorTypeId: String,
     val extras: Bundle? = null
 ) : NavArgs {
+    /**
+     * Packs these arguments into a new Bundle that fromBundle reads back to the same values.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(ARG_SITE_ID, siteId)
+        bundle.putString(ARG_VISITOR_TYPE_ID, visitorTypeId)
+        // fromBundle takes a missing key as "no extras", so a null is not stored.
+        if (extras != null) {
+            // The nested bundle is shared, not copied, so later changes to extras show up in the
+            // returned bundle as well.
+            bundle.putBundle(ARG_EXTRAS, extras)
+        }
+        return bundle
+    }
+
     companion object {
+        // Keys shared by fromBundle and toBundle. Their values must match the argument names that
+        // callers already store.
+        private const val ARG_SITE_ID = "siteId"
+        private const val ARG_VISITOR_TYPE_ID = "visitorTypeId"
+        private const val ARG_EXTRAS = "extras"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): HostSelectionFragmentArgs {
             // Setting the class loader before any read lets parcelled values inside the bundle be
@@ -24,22 +47,22 @@
             bundle.classLoader = HostSelectionFragmentArgs::class.java.classLoader
             // containsKey separates a missing key from a key stored with a null value, so each
             // case throws its own message.
-            if (!bundle.containsKey("siteId")) {
+            if (!bundle.containsKey(ARG_SITE_ID)) {
                 throw IllegalArgumentException("Required argument \"siteId\" is missing and does not have an android:defaultValue");
             }
-            val string = bundle.getString("siteId")
+            val string = bundle.getString(ARG_SITE_ID)
             if (string == null) {
                 throw IllegalArgumentException("Argument \"siteId\" is marked as non-null but was passed a null value.");
             }
-            if (!bundle.containsKey("visitorTypeId")) {
+            if (!bundle.containsKey(ARG_VISITOR_TYPE_ID)) {
                 throw IllegalArgumentException("Required argument \"visitorTypeId\" is missing and does not have an android:defaultValue");
             }
-            val string2 = bundle.getString("visitorTypeId")
+            val string2 = bundle.getString(ARG_VISITOR_TYPE_ID)
             if (string2 == null) {
                 throw IllegalArgumentException("Argument \"visitorTypeId\" is marked as non-null but was passed a null value.");
             }
             // extras is optional, so a missing key gives null rather than an error.
-            val bundle2 = if (bundle.containsKey("extras")) {
+            val bundle2 = if (bundle.containsKey(ARG_EXTRAS)) {
                 // Bundle implements Parcelable, so this type check passes and the value is read.
                 if (!Parcelable::class.java.isAssignableFrom(Bundle::class.java) && !Serializable::class.java.isAssignableFrom(
                         Bundle::class.java
@@ -49,7 +72,7 @@
                 }
                 // A non-Bundle value stored under "extras" makes this cast throw
                 // ClassCastException. A stored null stays null.
-                bundle.get("extras") as Bundle?
+                bundle.get(ARG_EXTRAS) as Bundle?
             } else {
                 null
             }
